A yes/no custom field can be true, false or unset, but the switch only tells two of these apart. An unset field looks like an ordinary off or on switch, and clearing the value from code leaves the switch in its last position. Once a user has touched the switch, nothing on it takes them back to "no answer", so an accidental tap becomes a recorded answer. Please make an unset field show as off and visibly dimmed, whenever it is unset, and let the user return a set field to unset by long-pressing the switch. True and false values should keep working as they do now.

The field keeps its state in `checked`, a nullable Boolean, so that unset stays distinct from false. The switch beside it has only two positions, and the two are allowed to drift apart. In `setValue`, a non-null string updates both `checked` and the switch, while null only sets `checked` to null and leaves the switch where it was; the comment there says so outright. The other writer, `onCheckedChanged`, always stores a non-null Boolean. So code can reach the unset state, but the user cannot get back to it from the switch, and cannot see it either.

A short sequence shows the trouble. After `setValue("true")`, `checked` is TRUE and the switch is on. After `setValue(null)`, `checked` is null and the switch is still on, so the screen claims an answer the field does not hold. If the user now taps the switch to answer, it flips to off and the field records false, the opposite of what someone tapping an unanswered question would expect. With the new behaviour the same null call moves the switch to off and dims it, `checked` is null, and the next tap turns it on and records TRUE at full opacity.

I want one place that moves the field into a given state, so `setValue` and the new clearing gesture cannot diverge. That is `applyState`, which takes a nullable Boolean, positions the switch, stores the state and then refreshes the look. `setValue` shrinks to converting its string: null stays null, and anything else goes through `Boolean.valueOf`, so "true" gives TRUE and a string such as "yes" still gives FALSE, as it does today.

Order matters inside `applyState`. Moving the switch from on to off fires the change listener synchronously, and that listener writes FALSE into `checked`. If I stored null first, the listener would overwrite it and a cleared field would silently become false. Writing `checked` after `setChecked` means the intended state always wins. It also covers the case the old comment describes, where the switch already shows the requested position and the listener does not fire at all. I considered detaching the listener around the call, but `toggle` is a public field, and reattaching `this` would discard any listener other code might have put there. Ordering the writes avoids that question.

For the gesture I choose a long press on the switch itself. A third position in the tap cycle would change what a tap means for everyone, and a separate clear button would need a layout change and probably a new localised label. The long press leaves ordinary taps alone. Returning true from `onLongClick` consumes the press, so releasing the finger does not also toggle the switch. When the field is already unset there is nothing to clear, so the method returns false and the press is treated as unhandled.

For the look I lower the alpha of the whole switch while the state is null. It needs no new drawable or string, and the switch stays fully operable. The cost is that a dimmed control can be mistaken for a disabled one, so I keep the value at 0.5, which should leave the text on the switch readable. Dimming conveys nothing to a screen reader, which will still describe an unset switch as off; a spoken description would need translated text and is better handled separately.

Initialisation needs some care. The constructor here does nothing but call `super`, and `createView` is probably invoked from inside that call, before any instance initialisers of this class would run. I therefore add no instance field with an initialiser, and the opacity values are static constants. `checked` has no initialiser either, so it is null when `createView` refreshes the look, and a fresh field starts out dimmed. The change listener also refreshes the look, so the first tap on an unset field restores full opacity straight away.

One consequence is that `setValue(null)` now touches `toggle`, which it did not before. A non-null value already needed the switch to exist, so callers probably set values only after the view is built, but it is worth checking that nothing passes null earlier. The dispatching code in the appointments screens creates the field with the activity and the custom field, and that constructor is unchanged.

A test should pin down that `setValue("true")` followed by `setValue(null)` leaves `checked` null, the switch off and its alpha at 0.5; this is the case that fails if the writes are ever reordered. It should also check that a long press on a field set to true or false yields null and reports the press as handled, that a long press on an unset field reports it as unhandled, and that toggling from unset gives TRUE with full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom field as an on/off switch titled with the field name, holding its state in a
- * nullable Boolean so that an unset field stays distinct from false. setValue and the switch's
- * change listener both write that state. The display text maps the state to two localised strings
- * that setUp loads.
+ * nullable Boolean so that an unset field stays distinct from false. An unset field shows as a
+ * dimmed switch in the off position, and a long press on the switch returns a set field to unset.
+ * setValue and the switch's change and long-click listeners all write that state. The display text
+ * maps the state to two localised strings that setUp loads.
  */
 package app.contactfields;
 
@@ -15,7 +16,12 @@
 
 import com.selratia.base.R;
 
-public final class BooleanField extends FieldEditor implements CompoundButton.OnCheckedChangeListener {
+public final class BooleanField extends FieldEditor
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    // Opacity of the switch while the field is unset and while it holds a value.
+    private static final float UNSET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1.0f;
+
     public String trueText;
     public String falseText;
     public Boolean checked;
@@ -38,6 +44,9 @@
         View view = inflater.inflate(R.layout.custom_bool_field, null, false);
         this.toggle = (SwitchCompat) view.findViewById(R.id.content);
         this.toggle.setOnCheckedChangeListener(this);
+        this.toggle.setOnLongClickListener(this);
+        // A new field has no value yet, so it starts out dimmed.
+        refreshToggleLook();
         return view;
     }
 
@@ -57,22 +66,36 @@
 
     @Override
     public final void setValue(String value) {
-        if (value != null) {
-            // The value is kept here as well as applied to the switch, since the change listener
-            // does not fire when the switch already shows it. Any string other than "true" counts
-            // as false.
-            this.checked = Boolean.valueOf(value);
-            this.toggle.setChecked(Boolean.parseBoolean(value));
-        } else {
-            // The switch keeps whatever position it had; only the stored state is cleared, until
-            // the user toggles it.
-            this.checked = null;
-        }
+        // Null makes the field unset. Any string other than "true" counts as false.
+        applyState(value == null ? null : Boolean.valueOf(value));
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.checked = Boolean.valueOf(isChecked);
+        refreshToggleLook();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.checked == null) {
+            return false;
+        }
+        applyState(null);
+        // Consuming the press keeps its release from toggling the switch again.
+        return true;
+    }
+
+    private void applyState(Boolean state) {
+        this.toggle.setChecked(state != null && state);
+        // Stored after moving the switch: the change listener writes true or false when the
+        // position changes, which would replace null, and does not fire when it stays the same.
+        this.checked = state;
+        refreshToggleLook();
+    }
+
+    private void refreshToggleLook() {
+        this.toggle.setAlpha(this.checked == null ? UNSET_ALPHA : SET_ALPHA);
     }
 
     public BooleanField(final FragmentActivity activity, final CustomField customField) {
